The preferred-date field on the specialist appointment request is plain free text, so patients can type anything: ambiguous numeric dates, dates in the past, or phrases like "next week". The clinic then gets a request it cannot act on without calling back. Tapping the date field should instead offer a calendar. Days before today should not be selectable, and the chosen day should appear in one consistent, unambiguous form in the e-mail. The date must stay optional, so the patient also needs a way to clear a day they already picked.

Today `edtDate` is an ordinary `EditText`. `sendRequest` reads it, trims it, and if it is not empty copies it verbatim into the body after "Preferred date: ". Nothing checks its shape or its value. A patient who types "03/04" produces a line "Preferred date: 03/04", and the clinic has to guess whether that means March or April, and which year. A patient who types yesterday's date or "whenever" gets the same treatment. The other two fields are really free text: a doctor's name and a reason. The date is the one field where structured input is clearly better than typing.

One option is to keep the text field and validate it in `sendRequest` with a parser, then show an `iosLikeAlert` on bad input. That pushes the problem onto the user: they have to guess the accepted format, and every locale writes dates differently. The platform already has `DatePickerDialog`, which fits the dialog-based style this screen uses with `AlertDialog`. So I make the field non-focusable, so the keyboard never appears. A tap on it opens the picker, and the picker writes a formatted date back into the field. Because of that, `sendRequest` can keep reading `edtDate` exactly as it does now. The body-building code, the subject and the recipient list all stay untouched.

I write the displayed date with a fixed pattern, "dd MMM yyyy", and `Locale.ENGLISH`. The labels in the body ("Patient:", "Doctor:", "Reason:") are English literals, so an English month abbreviation matches them. Spelling the month as a word also removes the day/month ambiguity that started this. If a user picks 5 March 2025, the field shows "05 Mar 2025", and the body line becomes "Preferred date: 05 Mar 2025". Under the current code, the same intent might arrive as "5/3", "3/5/25" or "March 5th", depending on the user.

The chosen day is kept in a `Calendar` field, `preferredDate`, which stays null until something is picked. I use it only to reopen the picker on the previously chosen day instead of jumping back to today. The text in the field remains the single value that `sendRequest` consumes, so there is no second source of truth for what gets sent. In `onDateSet` I build a fresh `Calendar`, clear it, and set year, month and day. That keeps stray time-of-day values out of it, and the `Calendar` month index passes straight through from the picker.

Past days are blocked with `getDatePicker().setMinDate`. I pass the current time minus one second. Passing the exact current instant is known to trip some picker implementations, which treat it as later than the start of the displayed day, and the one-second offset avoids that while still leaving today selectable. A preferred date of today is legitimate, since the clinic may have same-day slots.

The date must stay optional, as the comment in `sendRequest` says: only the reason is required. Once the field is read-only, a user who picks a date and changes their mind would have no way to empty it. So the picker gets a neutral "Clear" button, localized through `getLocalizedString` with an English fallback like most other strings here. It resets `preferredDate` to null and empties the field, and `sendRequest` then leaves the date line out exactly as it does now for a blank field. Cancelling the dialog leaves whatever was there before.

There are a few edge cases. On a configuration change, the `EditText` restores its own text but `preferredDate` goes back to null. The sent value is still correct; the only effect is that a later tap opens the picker on today rather than the earlier choice, which I accept for now. The doctor field and its "doctor_name" extra are unaffected, so callers that start this screen keep working unchanged. The change needs imports for `DatePickerDialog`, `DatePicker`, `Calendar`, `SimpleDateFormat` and `Locale`. It needs no new resources, because it reuses the existing `edtRequestDate` view.

A test should cover the following. Tapping the field opens a picker and no soft keyboard. Selecting a day writes it as "dd MMM yyyy" in English. The resulting body contains "Preferred date: " followed by that text. "Clear" empties the field, so the body has no date line and reads "Patient: …\nDoctor: …\nReason: …". Days before today cannot be chosen while today can, and reopening after a pick starts on the picked day.

@@ -8,10 +8,12 @@
 package com.jalmeren.jalmeren.activities.parkway;
 
 import android.app.AlertDialog;
+import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -22,8 +24,11 @@
 import com.jalmeren.jalmeren.oem.R;
 import com.jalmeren.jalmeren.utils.Engine;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Request for an appointment with a specialist ("doctor_name"): the user gives a preferred date
@@ -34,6 +39,8 @@
 
     private EditText edtDoctor, edtDate, edtReason;
     private ServiceHandler serviceHandler;
+    // Day chosen in the picker, or null while no preferred date is set.
+    private Calendar preferredDate;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +56,14 @@
         String doctor = getIntent().getStringExtra("doctor_name");
         // The name is left editable; the value read at send time is the one used.
         edtDoctor.setText(doctor == null ? "" : doctor);
+        // The date is chosen from a calendar rather than typed, so it always arrives in one format.
+        edtDate.setFocusable(false);
+        edtDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDatePicker();
+            }
+        });
 
         TextView btnSend = (TextView) findViewById(R.id.btnSendRequest);
         btnSend.setText(Engine.getInstance().getLocalizedString("kSendRequest", "Send Request"));
@@ -58,6 +73,32 @@
                 sendRequest();
             }
         });
+    }
+
+    private void showDatePicker() {
+        Calendar initial = preferredDate != null ? preferredDate : Calendar.getInstance();
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                Calendar picked = Calendar.getInstance();
+                picked.clear();
+                picked.set(year, month, dayOfMonth);
+                preferredDate = picked;
+                edtDate.setText(new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH).format(picked.getTime()));
+            }
+        }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+        // Past days cannot be picked; today is the earliest preferred date.
+        dialog.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
+        // The date stays optional, so a chosen day can be removed again.
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, Engine.getInstance().getLocalizedString("kClear", "Clear"),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        preferredDate = null;
+                        edtDate.setText("");
+                    }
+                });
+        dialog.show();
     }
 
     private void sendRequest() {
